Loading a tome's cards covers three situations: the first load, a pull to refresh, and fetching the next page. The presenter never says which one is running. It infers it from a boolean plus whether a cursor string is empty, and the success and failure callbacks each repeat the same end-of-load steps around that inference. This makes it easy to change one outcome and forget the other. Make the situation explicit and keep the shared end-of-load handling in one place. Everything the page shows, the requests sent and the order of view calls must stay as they are.

The loading method takes `isPull` and a `cursor`, and its first act is to turn the cursor back into a meaning: `isMore` is true when the cursor is not empty. From there every decision is a combination of the two booleans. The loading view appears when neither is true, the forced refresh follows `isPull`, and the header or footer is chosen by `isMore`.

Two booleans allow four combinations, but only three ever happen. `refresh` passes its own `isPull` with an empty cursor, and `loadMore` passes false with `nextCursor`, which its guard has already found to be non-empty. A pulled next page has no meaning, yet the signature permits it, and a reader has to check both call sites to rule it out. That is the root of the awkwardness: the caller knows exactly what it is asking for, and the method has to reconstruct it.

The second problem follows from the first. Both callbacks open with the same steps: clear `loading`, hide the loading view, then tell the footer or the header how it went. The only difference in those steps is `SUCCEED` against `FAIL`. What is specific to each outcome, clearing the old cards or showing the error view, sits inside the same branches, so the shared part is hard to tell from the particular part.

I want to name the three situations with a small private enum, `LoadKind`, holding `FIRST`, `PULL` and `MORE`. `refresh` picks between the first two and `loadMore` always asks for the third. Each condition then becomes a comparison with one name: the loading view and the error view belong to `FIRST`, the forced refresh to `PULL`, and the stored cursor and the footer to `MORE`. The shared ending moves to a private `endLoad`, which takes the kind and whether the load succeeded.

A smaller step would be to keep the parameters and only extract the ending. That would cure the repetition but leave the inference from an empty string in place, along with the double negative that guards the loading view. Passing a second boolean instead of the cursor would be explicit, but a call such as `load(false, true)` tells a reader very little. Splitting into two loading methods would give each its own observer and bring back the repetition I want to be rid of.

Take a first load, `refresh(false)` with no given cards. Today `isPull` is false and the cursor is `""`, so `isMore` is false, the loading view appears, and the request goes out unforced with an empty cursor. If it fails, the header gets `FAIL` and the error view follows. With the new code the kind is `FIRST`: the same loading view, a force flag of false, the same empty cursor, then `FAIL` on the header from `endLoad` and the error view after it.

Now take `loadMore()` with `nextCursor` equal to `"abc"` and nothing loading. Today `isMore` is true, no loading view appears, `"abc"` is sent, and on success the footer gets `SUCCEED` and the new cards are appended. Under `MORE` the request reads `nextCursor` directly, still `"abc"`, because nothing changes it between the guard and the building of the request. The footer gets the same state and the list is not cleared. On failure the footer gets `FAIL` and no error view appears, in both versions.

The order of calls deserves care. `loading` has to become true before the loading view is shown, and on the way out it has to become false before the view is touched, so a view that asks for more from inside a callback meets the same state as now. `endLoad` keeps that sequence: flag, hidden loading view, then header or footer. Clearing the cards moves to just after the header state rather than sitting inside the same branch, which is still the same order, and it still happens before the new cursor and cards are stored. `e.intercept()` stays last in the failure callback.

Nothing outside has to follow. The tome page calls `loadMore()` and the book page hands its cards over through `setCards`, and neither signature changes. The enum and the helper are private, so no other class can come to depend on them. I pass `endLoad` a boolean rather than the `PullToRefreshLayout` constant, which leaves the choice of constant in one place and the callbacks free of it.

A test should pin down the view calls for each of the three kinds in both outcomes, with a recording `CardPageView`. The cases most worth having are a failed pull, which gives the header `FAIL` without the error view, and a successful next page, which keeps the earlier cards and appends to them. A successful pull should replace the list instead. Since the request comes from a static `ApiServices` call, such a test probably needs some way to substitute the API, and I leave that question outside this change.

@@ -24,6 +24,11 @@
  */
 public class CardTomePresenter extends BasePresenter {
 
+    /**
+     * What a load is for: the first page, the first page again after a pull, or the next page.
+     */
+    private enum LoadKind { FIRST, PULL, MORE }
+
     private final CardPageView view;
     private final String seriesId;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -48,7 +53,7 @@
             showCards(givenCards);
             return;
         }
-        load(isPull, "");
+        load(isPull ? LoadKind.PULL : LoadKind.FIRST);
     }
 
     /**
@@ -59,28 +64,23 @@
         if (givenCards != null || loading || StringUtils.isEmpty(nextCursor)) {
             return;
         }
-        load(false, nextCursor);
+        load(LoadKind.MORE);
     }
 
-    private void load(final boolean isPull, final String cursor) {
-        final boolean isMore = !StringUtils.isEmpty(cursor);
+    private void load(final LoadKind kind) {
         loading = true;
-        if (!isMore && !isPull) {
+        if (kind == LoadKind.FIRST) {
             view.showLoading();
         }
         ApiServices.getMCardApi().getSeriesDetail(StringUtils.toInt(seriesId))
-                .setForceRefresh(isPull)
-                .addParam("cursor", cursor)
+                .setForceRefresh(kind == LoadKind.PULL)
+                .addParam("cursor", kind == LoadKind.MORE ? nextCursor : "")
                 .loadOnMainThread()
                 .subscribe(new LoadSingleObserver<CardListBean>(disposables) {
                     @Override
                     public void onLoadSuccess(CardListBean data) {
-                        loading = false;
-                        view.hideLoading();
-                        if (isMore) {
-                            view.setFooterState(PullToRefreshLayout.SUCCEED);
-                        } else {
-                            view.setHeaderState(PullToRefreshLayout.SUCCEED);
+                        endLoad(kind, true);
+                        if (kind != LoadKind.MORE) {
                             cards.clear();
                         }
                         nextCursor = data.gNextCursor();
@@ -90,19 +90,27 @@
 
                     @Override
                     public void onLoadFailed(LoadException e) {
-                        loading = false;
-                        view.hideLoading();
-                        if (isMore) {
-                            view.setFooterState(PullToRefreshLayout.FAIL);
-                        } else {
-                            view.setHeaderState(PullToRefreshLayout.FAIL);
-                            if (!isPull) {
-                                view.showError();
-                            }
+                        endLoad(kind, false);
+                        if (kind == LoadKind.FIRST) {
+                            view.showError();
                         }
                         e.intercept();
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the next one may start, the loading view goes, and the
+     * footer (next page) or the header (first page) is told how it went.
+     */
+    private void endLoad(LoadKind kind, boolean succeeded) {
+        loading = false;
+        view.hideLoading();
+        if (kind == LoadKind.MORE) {
+            view.setFooterState(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        } else {
+            view.setHeaderState(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+        }
     }
 
     private void showCards(List<CardDetailBean> list) {
